Every time the mixer screen opens it forgets how it was set up. The crossfade goes back to the centre, both deck levels go back to their built-in starting values, the pitch bar goes back to its layout position, and the effect selector goes back to the first effect. A user who has tuned a mix has to set it up again after each launch. The screen should remember the crossfade, both level bars, the pitch bar and the chosen effect across launches. A first launch, with nothing remembered yet, should look and sound exactly as it does today.

Today init sets fixed positions. The crossfade gets setProgress(50), level A gets (int) (.85f * maxVolume), level B gets (int) (.15f * maxVolume), and the pitch bar is never set, so it keeps whatever the layout gives it. For the effect, init loads R.raw.fx1 into soundPool, and fxIndex starts at 0. Nothing the user changes is written anywhere. The static player arrays don't help either, because init calls releaseMP first and rebuilds every player. So each new instance starts from the same mix.

The settings are plain integers: three bar progresses, one more for pitch, and fxIndex. SharedPreferences suits that well. onSaveInstanceState would only cover a recreation, not a fresh start of the screen from the launcher activity. Writing from onProgressChanged would also work, but that callback fires on every step of a drag and for programmatic changes too, so it would write far more often than needed. I'll save once, in onPause. That always runs before the screen goes away, while onDestroy may never run if the process is killed in the background. Saving while launchingActivity is set is harmless, so the save doesn't check that flag.

I'll keep the saving in one small private method that onPause calls just before super.onPause(). It reads crossfadeBar, levelBarA, levelBarB and pitchBar by getProgress(), along with fxIndex, and stores them with apply() so leaving the screen doesn't wait on disk. The file name and the five keys become private static final strings next to TAG, so the read side and the write side can't drift apart. This needs one new import, android.content.SharedPreferences.

Restoring belongs in the block of init that already sets the bars. That block runs after the views are found and before the listeners are attached. The init javadoc points out that setProgress there fires no callback, and I want to keep that property. Each setProgress call takes the saved value, and its default is the expression used today: 50 for the crossfade, the .85f and .15f products for the levels, and pitchBar.getProgress() for pitch. With empty preferences the bars end up exactly where they do now. I also place the new pitch setProgress before pitchBar.setOnSeekBarChangeListener, so restoring it does not call soundPool.setRate on a stream id of 0. The two setCurrentVolume calls then apply the restored mix to both decks. setProgress clamps to the bar's range, so a saved level that is above a smaller maxVolume, or a negative value, can't put a bar out of range.

Restoring the effect takes more care. fxNames is read after the fx1 load, and fxButton is only found further down, so I restore fxIndex in the same later block. fxIndex indexes both fxNames and fxResIds, and a saved index can outlive a shorter resource array. So I only accept a saved value that is greater than 0 and below both lengths. When it is accepted, I do what the arrow cases already do: unload fxSoundId, load fxResIds[fxIndex], and set the button text from fxNames. A saved 0, or a value that fails the check, leaves fx1 and the button's layout text as they are, which is today's start. The comment on the fx1 load needs a clause saying a saved effect may replace it later. The fxIndex field comment gets a sentence about the save and restore.

Here is an example with a stream maximum of 15. Suppose the user drags the crossfade to 80 and level A to 10, leaves level B at 2, and leaves the screen. Under the present lines, the next launch gives deck A 12/15 × 0.5 = 0.4 and deck B 2/15 × 0.5 ≈ 0.067. Under the new lines, onPause has stored 80, 10 and 2. init restores them, so deck A gets 10/15 × 0.2 ≈ 0.133 and deck B gets 2/15 × 0.8 ≈ 0.107, which is the mix the user left.

A second example is the effect. Suppose the user taps the right arrow three times, so fxIndex is 3. Today the next launch shows the layout text and plays fx1. With the change, fxIndex becomes 3, fxResIds[3] is loaded, and the button shows fxNames[3], provided fxNames still has at least four entries. If a smaller fx_array later ships and 3 is out of range, the saved value is ignored, and the screen starts on fx1 as before, with no risk of an index error.

The comments in the bar block currently say the crossfade "starts centered" and give the 12 and 2 starting levels as facts. Those are now only the first-launch values, so I reword them to say so and mention the clamping. The comment before setCurrentVolume gets "on a first launch" for the same reason. The init javadoc still holds: bars get their ranges and positions before the listeners are attached.

Callers probably don't notice anything on a first launch. The tests build the activity fresh and check that deck B sits at 2/15 × 0.5. Robolectric probably resets preferences between tests, so those defaults still apply. EqualizerView and ListViewActivity only touch the static players and the pack key, and the change doesn't affect them. The sync, play, stop and recording paths are not involved.

I considered also saving the deck play state or the loop toggles, but those depend on players that init rebuilds. Restarting audio on its own at launch would surprise users more than it helps, so I leave playback alone. Saving the master volume is not needed either, because the system already keeps the stream volume.

A test should change the three bars and step through the effect arrows. It should then pause and destroy the activity, build a new one, and assert the restored progresses, the deck volumes they imply, fxIndex and the button text. A second case should write an out-of-range effect index into the preferences and check that the screen starts at index 0. A third case should confirm that a fresh install still gives the 50, 12 and 2 positions and the 0.4 and ≈0.067 volumes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -59,6 +60,17 @@
     private static final String TAG = "DJ Mix InApp";
 
     /**
+     * Preference file and keys under which onPause saves the crossfade, level and pitch bar
+     * positions and the selected effect, and from which init restores them on the next launch.
+     */
+    private static final String PREFS_NAME = "mixer_settings";
+    private static final String KEY_CROSSFADE = "crossfade";
+    private static final String KEY_LEVEL_A = "level_a";
+    private static final String KEY_LEVEL_B = "level_b";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_FX_INDEX = "fx_index";
+
+    /**
      * soundPool plays the chosen effect, while scratchPoolA and scratchPoolB each hold one scratch
      * sample for one disc. Each pool is built with a maximum of one stream, so a new play on a
      * pool takes the place of that pool's earlier stream.
@@ -163,7 +175,8 @@
     /**
      * fxIndex selects both the name shown from fxNames and the sample from fxResIds. Both arrays
      * are indexed with the same value, so fxNames, which comes from a resource, must not hold more
-     * than the 14 entries in fxResIds.
+     * than the 14 entries in fxResIds. onPause saves it, and init restores a saved index only if
+     * both arrays reach it.
      */
     int fxIndex = 0;
     /**
@@ -237,7 +250,8 @@
         scratchPoolB.setOnLoadCompleteListener(this);
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(this);
-        // Loads fx1 so that the effect loaded at start matches fxIndex 0. SoundPool.load is
+        // Loads fx1 so that the effect loaded at start matches fxIndex 0. A saved effect replaces
+        // it further down, once fxNames and fxButton are available. SoundPool.load is
         // asynchronous; a play only sounds once loading has finished.
         fxSoundId = soundPool.load(this, R.raw.fx1, 1);
         scratchId3 = scratchPoolA.load(this, R.raw.scratch3, 1);
@@ -391,21 +405,33 @@
         levelBarB = findViewById(R.id.sb_levelB_volume);
         pitchBar = findViewById(R.id.sb_pitch_fx);
 
-        // Level bars run from 0 to maxVolume, and the crossfade runs from 0 to 100 and starts
-        // centered. With a maximum of 15, deck A starts at (int) 12.75 = 12 and deck B at (int)
-        // 2.25 = 2.
+        // Level bars run from 0 to maxVolume, and the crossfade runs from 0 to 100. Positions
+        // saved by onPause are restored; without them the crossfade starts centered, the pitch
+        // bar keeps its layout position, and with a maximum of 15 deck A starts at (int) 12.75 =
+        // 12 and deck B at (int) 2.25 = 2. setProgress clamps a saved value to the bar's range.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         levelBarA.setMax(maxVolume);
         levelBarB.setMax(maxVolume);
         crossfadeBar.setMax(100);
-        crossfadeBar.setProgress(50);
-        levelBarA.setProgress((int) (.85f * maxVolume));
-        levelBarB.setProgress((int) (.15f * maxVolume));
+        crossfadeBar.setProgress(prefs.getInt(KEY_CROSSFADE, 50));
+        levelBarA.setProgress(prefs.getInt(KEY_LEVEL_A, (int) (.85f * maxVolume)));
+        levelBarB.setProgress(prefs.getInt(KEY_LEVEL_B, (int) (.15f * maxVolume)));
+        pitchBar.setProgress(prefs.getInt(KEY_PITCH, pitchBar.getProgress()));
+        // A saved effect is only taken back if both fxNames and fxResIds still have that index.
+        // Index 0 keeps fx1 from above and the button's layout text.
+        int savedFx = prefs.getInt(KEY_FX_INDEX, 0);
+        if (savedFx > 0 && savedFx < fxNames.length && savedFx < fxResIds.length) {
+            fxIndex = savedFx;
+            soundPool.unload(fxSoundId);
+            fxSoundId = soundPool.load(this, fxResIds[fxIndex], 1);
+            fxButton.setText(fxNames[fxIndex]);
+        }
         crossfadeBar.setOnSeekBarChangeListener(this);
         levelBarA.setOnSeekBarChangeListener(this);
         levelBarB.setOnSeekBarChangeListener(this);
         pitchBar.setOnSeekBarChangeListener(this);
-        // Applies the starting mix. With a maximum of 15 and crossfade 50, deck A gets 12/15 × 0.5
-        // = 0.4 and deck B gets 2/15 × 0.5 ≈ 0.067.
+        // Applies the starting mix. On a first launch, with a maximum of 15 and crossfade 50,
+        // deck A gets 12/15 × 0.5 = 0.4 and deck B gets 2/15 × 0.5 ≈ 0.067.
         setCurrentVolume(0);
         setCurrentVolume(1);
         
@@ -437,7 +463,23 @@
                 loopPausedOnPause[i] = true;
             }
         }
+        // The mix settings are saved on every pause, whether or not launchingActivity is set.
+        saveMixerSettings();
         super.onPause();
+    }
+
+    /**
+     * Stores the crossfade, level and pitch bar positions and fxIndex, so the next init starts
+     * from the same mix. apply writes in the background, so leaving the screen isn't delayed.
+     */
+    private void saveMixerSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CROSSFADE, crossfadeBar.getProgress())
+                .putInt(KEY_LEVEL_A, levelBarA.getProgress())
+                .putInt(KEY_LEVEL_B, levelBarB.getProgress())
+                .putInt(KEY_PITCH, pitchBar.getProgress())
+                .putInt(KEY_FX_INDEX, fxIndex)
+                .apply();
     }
 
     @Override
